The statistics chart page assumes it always receives a usable chart address. When the h5_url extra is missing, empty or not a web address, the screen either crashes on start or shows an empty page with a spinner and no explanation. It should instead tell the user that the chart cannot be opened and close, without loading or logging anything.

Today initListener reads the h5_url extra and passes it straight to Log.i and then to webviewH5.loadUrl. Nothing checks the value first. If the extra is absent, url is null. Log.i probably throws on a null message, so the activity dies while starting up. Even without that, loadUrl(null) has nothing meaningful to load. If the extra is an empty or blank string, the WebView gets nothing useful and the user sees a bare screen with only a title. A value such as "ftp://…" or a bare path is just as useless here, because this screen exists only to show an http or https chart page. Since the address comes from another screen's intent, a bad value is a real input case and should be handled on this side.

I want to decide whether the address is usable before anything is logged, loaded or recorded. If it is not usable, I show a Toast in the same style as the existing google interception message, log a warning, call finish() and return early. That keeps the WebView from ever starting a load. It also keeps OperationLogger from recording a visit that never happened. The title is still set first, which is harmless because the screen closes right away. I considered rejecting bad addresses later in shouldOverrideUrlLoading, but that callback is not consulted for the initial loadUrl call, so the check has to sit in initListener. Moving the Log.i call below the check also removes the null-message problem without a separate guard.

The check goes into a small private helper next to initData. It accepts a string only if it is non-null and, once trimmed, starts with "http://" or "https://" in any letter case, with something after the scheme. I use regionMatches with ignoreCase instead of lowercasing. That needs no Locale import and avoids locale-sensitive case mapping. I load the trimmed string, so an address with stray surrounding whitespace still opens. Addresses that are already valid reach loadUrl exactly as before.

Some examples show the difference. With no extra at all, the current code probably crashes at Log.i. After the change, the user sees "图表地址无效,无法打开" and the activity finishes. With "https://example.org/chart?id=3", both versions load the same page, and the logging and OperationLogger call happen as before. With " HTTPS://example.org/c " the current code hands the padded string to loadUrl, while the new code accepts it and loads "HTTPS://example.org/c". With "http://" alone or with "javascript:void(0)", the new code refuses and closes.

Tests should pin down that null, "", "   ", "http://", "ftp://host/x" and a relative path are all rejected and finish the activity without calling loadUrl. They should also check that http and https addresses in mixed case and with surrounding spaces are accepted, and that OperationLogger is not invoked for a rejected address.

@@ -59,10 +59,17 @@
     @Override
     public void initListener() {
         final String url = getIntent().getStringExtra("h5_url");
-        Log.i("qwe",url);
         String title = getIntent().getStringExtra("title");
         mTitle.setText(title);
-        webviewH5.loadUrl(url);
+        if (!isWebUrl(url)) {
+            // 地址为空或不是网页地址时不加载,提示后关闭页面
+            Log.w("qwe", "invalid h5_url: " + url);
+            Toast.makeText(this, "图表地址无效,无法打开", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Log.i("qwe",url);
+        webviewH5.loadUrl(url.trim());
         // Page scripts can reach this activity under the name android.
         webviewH5.addJavascriptInterface(this, "android");
         webviewH5.setWebViewClient(webViewClient);
@@ -78,6 +85,24 @@
     @Override
     public void initData() {
         setOnClick(mReturn);
+    }
+
+    /**
+     * 判断图表地址能否在WebView中打开: 非空, 去掉首尾空格后以http://或https://开头(不区分大小写),
+     * 且协议后面还有内容
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
